Saving a region's sidecar data truncates the file first and then streams the gzipped tag into it. If that write fails partway, for example from a full disk, an I/O error, or the game stopping mid-save, the file is left short or half-compressed. On the next load it cannot be read, and every chunk entry in that region is lost, not just the one being saved. A failed save should leave the previous file intact, and a complete file should only ever appear in place of the old one as a whole.

Right now `writeRoot` creates the parent directories and opens a `FileOutputStream` directly on the target file. That stream is wrapped in a `GZIPOutputStream` and a `DataOutputStream`, and `class_83.method_335` writes the root into it. Opening the stream truncates the existing file at once. From then on, the only copy of the region's data on disk is whatever has been written so far. If serialising or flushing throws, the catch block logs "Could not write" and returns, leaving a truncated file behind. The gzip trailer is only written when the stream closes, so a failure at close time also leaves an invalid file, and that failure lands in the same catch.

The damage reaches the next load. The constructor calls `readRoot`, which catches the `IOException` from the broken gzip stream, logs "Could not read", and returns null. The chunk map then starts empty. Take a region with ten chunk entries where saving one of them fails halfway. Today the file is cut short, the next open reads nothing, and all ten entries are gone. The first later `put` then writes a file holding only that one chunk, so the loss becomes permanent. With the new behaviour, the original ten-entry file is still in place after the failed save. The in-memory map still holds the change, and the next successful `put` writes all of it.

The fix is to serialise into a temporary file next to the target, named after it with a `.tmp` suffix. Only once that stream has closed cleanly does the temporary file replace the target. If the write fails, the temporary file is deleted and the target is never touched. If the replacement itself fails, the same warning is logged and the temporary file is removed as well.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` looks like the obvious tool, but it is platform-dependent: on some systems it refuses to overwrite an existing file, and it only reports failure through a boolean with no cause. Some file systems do not support atomic moves. In that case `Files.move` throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncating in place, because the window is reduced to the move itself. I keep this in a small private helper so `writeRoot` stays readable. The new imports all come from `java.nio.file` in the standard library.

Putting the temporary file in the same directory as the target matters. A move within one directory stays on one file system, which is what lets the atomic rename work at all. `mkdirs` already runs on the parent before any writing, so the temporary file's directory exists. The code already calls `getParentFile()` on this path, so the existing assumption that the file has a parent directory is unchanged.

There are a few edge cases. A crash between writing the temporary file and moving it leaves a stray `.tmp` beside an intact target. The next save simply overwrites it, since the `FileOutputStream` truncates it. When the root is null the target is deleted, as before, and I delete any leftover temporary file too, so a region whose last entry was dropped does not keep an orphan. Reading is unchanged: `readRoot` only looks at the target file and never treats the temporary one as data. That is deliberate, because a leftover temporary file may be the incomplete one.

This is a static method that other storage classes also use to write whole files, so they gain the same protection without any change on their side. The on-disk format, the file names callers pass, the null-deletes-the-file contract, and the log messages all stay as they are. The only visible difference on disk is a transient sibling file with the `.tmp` suffix during a save. I update the method's comment to describe the write-then-replace behaviour.

A test should write a root to a file, then make the next write fail partway through serialisation. It should check that the file still reads back as the first root and that no temporary file remains. It should also check that a null root removes both the target and a leftover temporary file, and that a normal write followed by `readRoot` round-trips the chunk list.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -49,17 +52,40 @@
         }
     }
 
-    /** Writes the root tag in the game's gzipped NBT form; a null root deletes the file. */
+    /**
+     * Writes the root tag in the game's gzipped NBT form; a null root deletes the file. The tag goes
+     * to a temporary file beside it first, which then replaces the file, so a failed write leaves the
+     * previous contents in place.
+     */
     static void writeRoot(File file, class_8 root) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         if (root == null) {
             file.delete();
+            temp.delete();
             return;
         }
         file.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file))))) {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(temp))))) {
             class_83.method_335(root, out);
         } catch (IOException e) {
             RetroAPI.LOGGER.warn("Could not write {}", file, e);
+            temp.delete();
+            return;
+        }
+        try {
+            replace(temp, file);
+        } catch (IOException e) {
+            RetroAPI.LOGGER.warn("Could not write {}", file, e);
+            temp.delete();
+        }
+    }
+
+    /** Moves the written file over the old one, atomically where the file system allows it. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
